Both `invoke` and `invokeSuspend` in `SelectorSuspendLambda` copy the same steps into four nearly identical branches.

- In `invoke`, every branch casts the callback and the continuation, builds the child instance, assigns the callback and runs it. The only differences are the selection type that is checked and the index the child receives.
- In `invokeSuspend`, every branch runs the result check, reads the current state and hands the copy to the callback. Only the `copy$default` call differs.

This makes adding or adjusting a selector error-prone. Each branch should state only what is specific to it, and the shared work should happen once. Callers must see exactly the same results, exceptions and ordering as today.

The class is a three-argument suspend lambda whose `caseIndex` chooses one `MediaState` field to reset to a default before the new state is passed to a callback. Both entry points are written as four-way switches on `caseIndex`, and almost all of each branch is copied from its neighbours.

In `invoke`, every branch performs the same steps in the same order:
- cast `value` to a branch-specific selection type;
- cast `callback` to `Function1<MediaState, Unit>`;
- cast `continuation` to `Continuation`;
- construct a new `SelectorSuspendLambda` with a branch-specific index and store the callback on it;
- call `invokeSuspend(Unit.INSTANCE)` and return `Unit.INSTANCE`.

Only two things vary: the type in the first cast (`ChatSelection`, `ChannelSelection`, `StateAction`, `ContactSelection`) and the integer passed to the constructor (0, 1, 2, or 3 for the default branch).

The copying has already drifted. Case 0 names its child `result` and its callback `callback2`. Case 1 uses `selectorSuspendLambda` and `function1`. Cases 2 and default use `selectorSuspendLambda` and `callback2`. Only case 0 carries the comment explaining that the body runs synchronously and that `invoke` returns Unit whatever the body produces, although that applies to all four. Nothing is broken yet. But anyone adding a fifth selector, or changing how the child is built, has to repeat the change four times and could easily miss one.

`invokeSuspend` has the same shape. Each branch does the following:
- calls `ri.o_2.x(result)`;
- copies `this.viewModel` into a local named `viewModel` that shadows the field;
- reads `GlobalMessagesViewModel.currentState(viewModel)`;
- builds a `newState` with `MediaState.copy$default`;
- calls `callback.invoke(newState)` and breaks.

The `copy$default` argument list and its mask are the only real content of each branch. Everything else is scaffolding repeated four times.

I want each branch to contain exactly the part that belongs to it, and the common work to appear once.

For `invoke`, the branch keeps its type check and records which index the child should get. A local `int index` is declared just before the switch. Each branch performs its cast into a named local, as it does now, then sets `index` to 0, 1, 2 or 3 and breaks. After the switch, the shared tail runs once:
- casts the callback;
- casts the continuation;
- builds the child with `index`;
- assigns the callback;
- runs `invokeSuspend(unit)`;
- returns `unit`.

The synchronous-run comment moves onto that shared call, where it now covers every case.

For `invokeSuspend`, three steps move ahead of the switch, in this order:
- `ri.o_2.x(result)`;
- a single read of `currentState(this.viewModel)` into `state`;
- a declared but unassigned `MediaState newState`.

Each branch then only assigns `newState` from its own `copy$default` call and breaks. After the switch, `callback.invoke(newState)` runs once and `Unit.INSTANCE` is returned. The shadowing `viewModel` local disappears because the field is read directly. I keep the existing comments on case 0, cases 1 and 2, and the default branch beside their `copy$default` calls, because they still describe exactly those arguments.

I considered other ways to remove the duplication. One is to pull the copy into a private method that switches on `caseIndex` and returns the state. Another is to keep the selection types in an array of `Class` objects and call `Class.cast`. The helper would split a short body across two methods for little gain. The `Class.cast` version would change the `ClassCastException` message text that a mismatch produces today. The cast would also become a generic reflective call instead of an explicit, readable cast next to the index it belongs to.

Keeping the switch and trimming each branch to what differs has several advantages. It leaves the dispatch in the same place. It keeps the casts looking exactly as they do now. It relies on Java's definite-assignment rules to guarantee that `index` and `newState` are set on every path. Every branch, including `default`, assigns before its `break`, so both locals are definitely assigned after their switches. If someone adds a branch and forgets the assignment, the compiler refuses the code. Today, forgetting a step in one copy compiles silently.

Ordering is the main thing I need to preserve, because the exceptions callers can observe depend on it.

In `invoke`, the casts currently happen in this order: selection, then callback, then continuation. A wrong selection type therefore throws `ClassCastException` before anything else is examined. After the change, the selection cast still happens inside the switch, before the shared tail reaches the other two casts, so the order is unchanged. A null `value` still passes, because casting null succeeds in both forms.

In `invokeSuspend`, the sequence is currently:
1. the result check;
2. the state read;
3. the copy;
4. the callback.

Hoisting the first two steps out of the switch and sinking the callback below it keeps exactly that sequence.

The null-callback case behaves as before. The field comment says that running the body while `callback` is null throws `NullPointerException`. That still happens only at `callback.invoke(newState)`, after the copy has been built, just as it does now.

The `caseIndex` mapping must also stay the same. Values 0, 1 and 2 select their own branches. Any other value reaches `default`, which casts to `ContactSelection` and hands the child index 3. The new default branch sets `index = 3`, so a lambda with `caseIndex` 7 still produces a child whose `caseIndex` is 3. The child's `invokeSuspend` still takes the `default` branch there and writes `MessageFilter.DEFAULT` in the second copy argument with mask 32765, which is exactly what happens today.

Here are two concrete inputs.

First, a lambda with `caseIndex` 1 called with a `ChannelSelection`, a callback and a continuation. Today the case 1 branch builds an instance with index 1. Its `invokeSuspend` reads the state, copies it with `MessageSort.DEFAULT` in the first slot and mask 32766, passes that to the callback, and `invoke` returns `Unit.INSTANCE`. After the change, the switch checks the type and sets `index` to 1. The shared tail builds an instance with index 1. That instance's switch assigns the same `MessageSort.DEFAULT` copy with mask 32766, the single `callback.invoke` passes it on, and `Unit.INSTANCE` is returned.

Second, the same lambda called with a `ChatSelection`. Both versions throw `ClassCastException` at the selection cast. In both, this happens before `currentState` is read and before the callback is touched.

No caller changes. `GoBackCollector` calls `handler.invoke(event, this.viewModel::emit)` with the three-argument form, which keeps its signature and returns `Unit.INSTANCE` as before. The public fields `callback`, `caseIndex` and `viewModel` keep their names, types and meaning. The header comment and the field comments remain accurate: `invoke` still casts to a per-case type, builds a new instance with the matching index holding the callback, and runs it once, and `invokeSuspend` still never calls `setState`. The unused `suspended` local in `invokeSuspend` stays as it is, since nothing here concerns it.

A test should pin down, for each of `caseIndex` 0, 1, 2 and one out-of-range value such as 7, the following:
- which `MediaState` the callback receives for a known current state;
- that the callback is invoked exactly once;
- that `invoke` returns `Unit.INSTANCE`.

It should also cover two failure cases:
- a selection of the wrong type throws `ClassCastException` without reading the view model's state;
- a wrong continuation type throws only after the selection check has passed.

These cases describe the behaviour that should hold both before and after the restructuring.

@@ -40,99 +40,77 @@
     public final Object invoke(Object value, Object callback, Object continuation) {
         // The first argument is cast only to check its type and is otherwise unused; a mismatch
         // throws ClassCastException before any state is read.
+        int index;
         switch (caseIndex) {
             case 0: {
                 ChatSelection chatSelection = (ChatSelection) value;
-                Function1<MediaState, Unit> callback2 = (Function1<MediaState, Unit>) callback;
-                Continuation continuation2 = (Continuation) continuation;
-                SelectorSuspendLambda result = new SelectorSuspendLambda(this.viewModel, continuation2, 0);
-                result.callback = callback2;
-                Unit unit = Unit.INSTANCE;
-                // The body runs synchronously with Unit as input, and invoke returns Unit
-                // regardless of what it produces.
-                result.invokeSuspend(unit);
-                return unit;
+                index = 0;
+                break;
             }
 
             case 1: {
                 ChannelSelection selection = (ChannelSelection) value;
-                Function1<MediaState, Unit> function1 = (Function1<MediaState, Unit>) callback;
-                Continuation continuation2 = (Continuation) continuation;
-                SelectorSuspendLambda selectorSuspendLambda = new SelectorSuspendLambda(this.viewModel, continuation2, 1);
-                selectorSuspendLambda.callback = function1;
-                Unit unit = Unit.INSTANCE;
-                selectorSuspendLambda.invokeSuspend(unit);
-                return unit;
+                index = 1;
+                break;
             }
 
             case 2: {
                 StateAction afkAction = (StateAction) value;
-                Function1<MediaState, Unit> callback2 = (Function1<MediaState, Unit>) callback;
-                Continuation continuation2 = (Continuation) continuation;
-                SelectorSuspendLambda selectorSuspendLambda = new SelectorSuspendLambda(this.viewModel, continuation2, 2);
-                selectorSuspendLambda.callback = callback2;
-                Unit unit = Unit.INSTANCE;
-                selectorSuspendLambda.invokeSuspend(unit);
-                return unit;
+                index = 2;
+                break;
             }
 
             default: {
                 ContactSelection contactSelection = (ContactSelection) value;
-                Function1<MediaState, Unit> callback2 = (Function1<MediaState, Unit>) callback;
-                Continuation continuation2 = (Continuation) continuation;
-                SelectorSuspendLambda selectorSuspendLambda = new SelectorSuspendLambda(this.viewModel, continuation2, 3);
-                selectorSuspendLambda.callback = callback2;
-                Unit unit = Unit.INSTANCE;
-                selectorSuspendLambda.invokeSuspend(unit);
-                return unit;
+                // Any caseIndex outside 0 to 2 hands the new instance the default index 3.
+                index = 3;
+                break;
             }
         }
+        Function1<MediaState, Unit> callback2 = (Function1<MediaState, Unit>) callback;
+        Continuation continuation2 = (Continuation) continuation;
+        SelectorSuspendLambda result = new SelectorSuspendLambda(this.viewModel, continuation2, index);
+        result.callback = callback2;
+        Unit unit = Unit.INSTANCE;
+        // The body runs synchronously with Unit as input, and invoke returns Unit
+        // regardless of what it produces.
+        result.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        ri.o_2.x(result);
+        MediaState state = GlobalMessagesViewModel.currentState(this.viewModel);
+        MediaState newState;
         switch (caseIndex) {
             case 0: {
-                ri.o_2.x(result);
-                GlobalMessagesViewModel viewModel = this.viewModel;
-                MediaState state = GlobalMessagesViewModel.currentState(viewModel);
                 // Case 0 puts MessageFilter.DEFAULT in the third copy argument, while the default
                 // branch puts the same value in the second, so the two update different fields.
-                MediaState newState = MediaState.copy$default(state, null, null, MessageFilter.DEFAULT, null, null, null, false, false, false, false, null, null, false, false, 32763);
-                callback.invoke(newState);
+                newState = MediaState.copy$default(state, null, null, MessageFilter.DEFAULT, null, null, null, false, false, false, false, null, null, false, false, 32763);
                 break;
             }
 
             case 1: {
-                ri.o_2.x(result);
-                GlobalMessagesViewModel viewModel = this.viewModel;
-                MediaState state = GlobalMessagesViewModel.currentState(viewModel);
                 // Cases 1 and 2 write the same first copy argument with the same mask:
                 // MessageSort.DEFAULT here, MessageOrder.DEFAULT in case 2.
-                MediaState newState = MediaState.copy$default(state, MessageSort.DEFAULT, null, null, null, null, null, false, false, false, false, null, null, false, false, 32766);
-                callback.invoke(newState);
+                newState = MediaState.copy$default(state, MessageSort.DEFAULT, null, null, null, null, null, false, false, false, false, null, null, false, false, 32766);
                 break;
             }
 
             case 2: {
-                ri.o_2.x(result);
-                GlobalMessagesViewModel viewModel = this.viewModel;
-                MediaState state = GlobalMessagesViewModel.currentState(viewModel);
-                MediaState newState = MediaState.copy$default(state, MessageOrder.DEFAULT, null, null, null, null, null, false, false, false, false, null, null, false, false, 32766);
-                callback.invoke(newState);
+                newState = MediaState.copy$default(state, MessageOrder.DEFAULT, null, null, null, null, null, false, false, false, false, null, null, false, false, 32766);
                 break;
             }
             default: {
                 // Reached for caseIndex 3 and for any value outside 0 to 2.
-                ri.o_2.x(result);
-                GlobalMessagesViewModel viewModel = this.viewModel;
-                MediaState state = GlobalMessagesViewModel.currentState(viewModel);
-                MediaState newState = MediaState.copy$default(state, null, MessageFilter.DEFAULT, null, null, null, null, false, false, false, false, null, null, false, false, 32765);
-                callback.invoke(newState);
+                newState = MediaState.copy$default(state, null, MessageFilter.DEFAULT, null, null, null, null, false, false, false, false, null, null, false, false, 32765);
                 break;
             }
         }
+        // Each branch only builds the copy; the callback runs once, after the reset.
+        callback.invoke(newState);
         return Unit.INSTANCE;
     }
 }
